Putting many channels' FIR equalizers into one group takes a separate click on every LED, which is slow and easy to get wrong on a device with many channels. Let the user press an LED and drag across others: the first LED toggles as soon as the drag starts, wherever the button is released, and every other LED of the same group the pointer enters takes that same new state. LEDs of other groups, LEDs already in that state and channels without an equalizer must stay untouched. Plain clicks, and alt-clicks handled by the panel, must keep working as they do now.

Today the only mouse gesture this LED understands for itself is a click without alt. The handler reads this group's bit from the equalizer's bitmask and calls action with true when the bit is 0 and with false when it is 1. Each click therefore changes one equalizer in one group, and there is no way to carry that decision to the next LED.

That is a poor fit for how groups get built. Putting sixteen channels into a group means sixteen clicks, and because each click is a toggle, a channel that is already a member gets removed unless the user notices its state first. What the user wants is to say "these are in" or "these are out" once and have it hold for a run of LEDs. So the gesture needs a fixed target state, chosen at its start, instead of a toggle per LED.

JavaFX has a gesture for exactly this. When a node calls startFullDrag from its DRAG_DETECTED handler, other nodes under the pointer receive MouseDragEvent events, and each of those events names the node that began the gesture. Without it, a pressed node keeps receiving the drag events and its neighbours hear nothing, so plain MOUSE_ENTERED handlers would not do the job.

The target state has to live somewhere the entered LED can find it. I keep it in a dragAssign field on the LED where the drag starts, and the entered LED reads it through the gesture source. A static field would also work, but it would be shared by every panel in the application and would need careful clearing. With the source carrying the state, an entered LED can also compare group indexes directly. The field is a Boolean because it needs three values: add, remove and no drag.

The alternative is to let the panel drive the gesture, since it already calls action on these LEDs with its own toggle value. But the rule about which LEDs follow depends on the bitmask, the bound equalizer and the group index, all of which sit in this class. Keeping the gesture here means the panel needs no new code and the public action method keeps its meaning.

I restrict the drag to LEDs with the source's group index. The hand drifts during a long drag, and slipping into a neighbouring group should not quietly change it. There is a second benefit: spreading over several groups would send several addToGroup requests for the same equalizer in quick succession, and whether the assignment facade copes with that before the value comes back would have to be checked. Within one group, each LED normally stands for a different channel's equalizer, so the question hardly comes up.

The click after the drag is the subtle part. JavaFX still delivers a click when the button is released over the node on which it was pressed, even if a drag happened in between. If the click handler ignored that, a press that wobbles a few pixels would toggle once when the drag is detected and again on release, ending where it began. So the click handler does nothing while dragAssign is set, and a wobbly click gives one toggle, just as it does now.

The flag is cleared on the next press instead of on release, because the release arrives before the click and clearing there would defeat the check. Every gesture on the LED begins with a press, so a stale value cannot swallow a later click. A second mouse button pressed during a drag also clears it, which stops the spreading; LEDs entered afterwards find no target state and do nothing. That seems a reasonable way to break off.

Alt must stay with the panel. Its handler calls action on every LED of a cell, so an alt-drag starting here would mix two gestures; the drag handler returns at once when alt is down and leaves dragAssign null. It also returns when the primary button is not down. The present click handler does not look at the button, so the other buttons keep their plain toggle and simply never start a drag.

Take an equalizer with bitmask 5, counting index 0 as the lowest bit, so it belongs to groups 0 and 2. Clicking its LED for group 1 reads bit 0, and both the present lines and the new ones call action(true); clicking group 2 reads bit 1 and both call action(false). The helper answers whether the bit equals 1 and the handler negates it, which gives the same result for both values a bit can have.

Now drag from that group 1 LED over two more group 1 LEDs, one with bitmask 2 and one with bitmask 0. Under the present lines the other two never change, and the first changes only if the release yields a click on it. Under the new lines the first gets action(true) as the drag begins, the one with bitmask 2 already has bit 1 set and sends nothing, and the one with bitmask 0 gets action(true). Continue onto a group 2 LED and nothing happens there.

Channels without an equalizer need little extra. updateStatus greys and disables the LED when valueProperty is null, and a disabled node gets no mouse events, so the drag passes over it. The group comparison and the source check run before the bitmask is read, and action keeps its own null check. The source LED ignores drag-entered events that name itself, since it has already sent its request.

The group index is now needed in the click, the drag, action and updateStatus, so I read the parameter in one small helper and the membership bit in another. I give them specific names so they do not collide with anything the LED base class declares. I register the press and drag handlers with addEventHandler instead of the setOn variants, because the base class may probably use those slots itself and I would not want to replace its handler. The comments that speak of a click handler need to say mouse handlers.

A test should pin down four things: a press that moves slightly and is released on the same LED sends exactly one request; a drag gives every entered LED of the group the source's state and sends nothing for LEDs already there; another group's LED stays as it was; and an alt-drag sends nothing from here. One limit remains: the toolkit reports the pointer at intervals, so a very fast sweep may jump over an LED without entering it. The LED then keeps its old state on screen, and a second pass fixes it. Whether the surrounding panel scrolls by dragging also still has to be checked.

@@ -5,12 +5,16 @@
  * relinkToProperties points valueProperty at that equalizer's assignment bitmask, or clears it.
  * updateStatus shows this group's bit, and action asks the assignment facade to add or remove the
  * equalizer for this group.
+ * A click toggles the LED. A drag toggles the LED it starts on and gives the same state to every
+ * other LED of that group the pointer enters.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.groups.cell;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.input.MouseDragEvent;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.controller.util.Bits;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -42,6 +46,12 @@
      * from being garbage-collected while the LED exists.
      */
     private InvalidationListener invalidationListener;
+    /**
+     * The state a drag started on this LED hands to the LEDs it enters: true adds, false removes.
+     * It is null when no drag has started since the last press. It outlives the release so that
+     * the click reported after a drag can be told from a plain click.
+     */
+    private Boolean dragAssign;
 
     public ProdigyMPGroupEqLed(VirtualDeviceFX virtualDeviceFX, ChannelFX channelFX, int groupIndex) {
         super(
@@ -54,10 +64,9 @@
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         ChannelFX channel = (ChannelFX) getParameters().get("channel");
-        int groupIdx = (Integer) getParameters().get("groupIdx");
         assignmentFacade = ProdigyMPGroupsAssignmentFacade.getInstance(virtualDeviceFX);
 
-        // Channels of other types skip the listener and click handler entirely, leaving
+        // Channels of other types skip the listener and mouse handlers entirely, leaving
         // valueProperty null so updateStatus hides the LED.
         if (channel instanceof ProdigyMPDspChannelFX) {
             ProdigyMPDspChannelFX dspChannelFX = (ProdigyMPDspChannelFX) channel;
@@ -86,14 +95,7 @@
             invalidationListener.invalidated(null);
 
 
-            setOnMouseClicked(event -> {
-                if (!event.isAltDown()) {
-                    // If this group's bit is 0 the equalizer is not in the group and the click
-                    // requests an add; if it is 1 the click requests a removal.
-                    int add = Bits.getBit((Integer) valueProperty.get(), groupIdx);
-                    action(add == 0);
-                }
-            });
+            installAssignmentHandlers();
         }
 
        }
@@ -102,8 +104,52 @@
         // The alt-click handler in the panel calls this on every LED of a cell, including when no
         // equalizer is bound, so the null check skips the request in that case.
         if (valueProperty != null) {
-            int groupIdx = (Integer) getParameters().get("groupIdx");
-            assignmentFacade.addToGroup(equalizerFacade, groupIdx, add);
+            assignmentFacade.addToGroup(equalizerFacade, assignmentGroupIdx(), add);
+        }
+    }
+
+    private void installAssignmentHandlers() {
+        // Every gesture begins with a press, so the state of the previous drag ends here.
+        addEventHandler(MouseEvent.MOUSE_PRESSED, event -> dragAssign = null);
+
+        addEventHandler(MouseEvent.DRAG_DETECTED, event -> {
+            // Alt belongs to the panel's handler, and the other mouse buttons only click.
+            if (event.isAltDown() || !event.isPrimaryButtonDown()) {
+                return;
+            }
+            // The full drag lets the other LEDs receive drag events while the button is held.
+            startFullDrag();
+            dragAssign = !isEqualizerInGroup();
+            action(dragAssign);
+        });
+
+        addEventHandler(MouseDragEvent.MOUSE_DRAG_ENTERED, event -> followDrag(event.getGestureSource()));
+
+        setOnMouseClicked(event -> {
+            // A drag released over the LED it started on is also reported as a click, but it has
+            // already toggled this LED.
+            if (!event.isAltDown() && dragAssign == null) {
+                action(!isEqualizerInGroup());
+            }
+        });
+    }
+
+    /**
+     * Takes over the state of a drag that started on another LED of the same group.
+     */
+    private void followDrag(Object gestureSource) {
+        if (gestureSource == this || !(gestureSource instanceof ProdigyMPGroupEqLed)) {
+            return;
+        }
+
+        ProdigyMPGroupEqLed sourceLed = (ProdigyMPGroupEqLed) gestureSource;
+        // Drifting into a neighbouring group must not change that group.
+        if (sourceLed.dragAssign == null || sourceLed.assignmentGroupIdx() != assignmentGroupIdx()) {
+            return;
+        }
+
+        if (isEqualizerInGroup() != sourceLed.dragAssign) {
+            action(sourceLed.dragAssign);
         }
     }
 
@@ -122,14 +168,13 @@
         }
 
         setDisable(false);
-        int groupIdx = (Integer) getParameters().get("groupIdx");
-        setSelected(Bits.getBit((Integer) valueProperty.get(), groupIdx) == 1);
+        setSelected(isEqualizerInGroup());
     }
 
     @Override
     public void relinkToProperties(ProdigyMPFirEqualizerFacade equalizerFacade) {
          // Passing null unbinds the LED; otherwise the equalizer's assignment value supplies the
-         // bitmask that updateStatus and the click handler read.
+         // bitmask that updateStatus and the mouse handlers read.
          this.equalizerFacade = equalizerFacade;
         if (equalizerFacade != null) {
             ValueFX valueFX = assignmentFacade.getEqAssignmentValueFX(this.equalizerFacade);
@@ -138,4 +183,15 @@
             valueProperty = null;
         }
     }
+
+    private int assignmentGroupIdx() {
+        return (Integer) getParameters().get("groupIdx");
+    }
+
+    /**
+     * Reads this group's bit from the assignment bitmask. Call it only while an equalizer is bound.
+     */
+    private boolean isEqualizerInGroup() {
+        return Bits.getBit((Integer) valueProperty.get(), assignmentGroupIdx()) == 1;
+    }
 }
